The interval reading store test downloads only one day per meter, so it cannot show that a day view stays limited to the requested day once another day of the same meter is stored. Cover two adjoining days, each compared with the server's own hourly values.

The test builds one `dayRequest` and one `yearRequest` per meter, stores both downloads and then reads both back. A day view is keyed by seconds since midnight, so its slots carry no date. With a single day request per meter, no second day view is stored that could land in the same slots. A read that ignored `startDate` and `endDate` among the stored day readings could therefore still produce the expected map.

Suppose the first hour holds 2.0 on the 20th and 3.0 on the 21st, and a faulty store sums every day reading it has for the meter. Today only the 20th is requested as a day, so slot 0 is expected to be 2.0 and reads 2.0, and the fault goes unnoticed. With both days stored, slot 0 reads 5.0 for each request, while the expected values are 2.0 and 3.0, so the comparison fails. A store that kept only the latest day would fail as well, because the first day is read after the second one is stored.

I choose the following day rather than a distant one because the two requests meet at midnight: the first ends one millisecond before the second starts. That also exercises the boundary between them. The 21st keeps the 24-hour property that the comment claims for the 20th, and it still lies in the month before `dataEnd`, so the server has probably generated data for it. A daylight saving change day would be a different case, since an hour of the day can repeat or be missing there, and the expected map would need other rules.

All three downloads have to be stored before any read, otherwise the first day would be read while it is still alone. Each result must then be compared with the hours of its own request, in every flow direction of the meter. The year request and its billing period comparison stay as they are. The comments that speak of a single day or of both downloads need to follow.

@@ -1,5 +1,5 @@
 /*
- * Downloads a day and a year of readings from CoopServerStandIn through
+ * Downloads two adjoining days and a year of readings from CoopServerStandIn through
  * ServerIntervalReadingProvider and stores them with DatabaseIntervalReadingProvider. Each stored
  * slot is then compared with totals worked out directly from the server's hourly data. The scope
  * is opened with the server and a user who is neither locked out nor disabled, so the server
@@ -50,7 +50,7 @@
         val serverProvider = scope.getInstance(ServerIntervalReadingProvider::class.java)
         val store = scope.getInstance(DatabaseIntervalReadingProvider::class.java)
         val end = Instant.ofEpochMilli(data.dataEnd).atZone(data.zone())
-        // The 20th is never a daylight saving change day, so the day has 24 hours.
+        // The 20th and the 21st are never daylight saving change days, so this day and the next have 24 hours.
         val day = end.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(20).minusMonths(1)
         // Midnight on the first day of dataEnd's year.
         val year = end.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1)
@@ -69,20 +69,23 @@
             // other provider tests.
             fun request(start: ZonedDateTime, end: ZonedDateTime, viewType: ViewTypes) = IntervalReadingRequest(account.accountNumber(),
                 location.serviceLocation(), meterId, millis(start), millis(end) - 1, viewType, UnitsOfMeasure.KWH)
-            val dayRequest = request(day, day.plusDays(1), ViewTypes.Day)
+            val dayRequests = listOf(day, day.plusDays(1)).map { request(it, it.plusDays(1), ViewTypes.Day) }
             val yearRequest = request(year, year.plusYears(1), ViewTypes.Year)
-            // Both downloads are stored before either is read back.
-            for (request in listOf(dayRequest, yearRequest)) {
+            // All downloads are stored before any is read back. Both days use the same slots, so a
+            // read that did not keep to the requested day would show up in the totals.
+            for (request in dayRequests + yearRequest) {
                 store.insertReadings(request, serverProvider.getReadings(request), System.currentTimeMillis())
             }
 
-            val readDay = store.getSummarizedReadings(dayRequest)
+            val readDays = dayRequests.map { store.getSummarizedReadings(it) }
             val readYear = store.getSummarizedReadings(yearRequest)
             for (flow in meter.flowDirections()) {
                 // Slot of a day view: seconds since midnight.
-                val hours = (dayRequest.startDate..dayRequest.endDate step StandInData.HOUR)
-                assertEquals(hours.associate { data.hourOfDay(it) * 3600 to data.hour(meter, flow, it).value() },
-                    totals(readDay[FlowDirection.valueOf(flow)]!![meterId]))
+                for ((dayRequest, readDay) in dayRequests.zip(readDays)) {
+                    val hours = (dayRequest.startDate..dayRequest.endDate step StandInData.HOUR)
+                    assertEquals(hours.associate { data.hourOfDay(it) * 3600 to data.hour(meter, flow, it).value() },
+                        totals(readDay[FlowDirection.valueOf(flow)]!![meterId]))
+                }
                 // Slot of a year view: the revenue month, 0 for January, and 12 for the period not billed yet.
                 val periods = data.billingPeriods(yearRequest.startDate, yearRequest.endDate)
                 // The first element of revenueMonth() is a one-based month, so January becomes
